The joined-members screen breaks badly on any imperfect entry in the "joins_memb" extra. If one member lacks "get_point", or its "join_info" is missing or malformed, parsing stops at that member. Everyone after it disappears and the adapter is never told the list changed. A member without points should simply show no points, as a JSON null already does. A member that truly cannot be shown should be left out without hiding the others. A missing extra should leave an empty list instead of depending on how the JSON parser treats a null string.

Today onCreate reads the "joins_memb" string, builds a JSONArray from it, and walks the array inside one try block. Every field of every member is read inside that block, and a single catch for JSONException sits at the end. Any exception therefore abandons the whole loop. The code's own comments admit this. A missing "join_info" makes getJSONObject throw, which "ends the loop early". The get_point comment says "A missing key throws and stops parsing". In both cases renshuAdapter.notifyDataSetChanged() is skipped, because it sits after the loop inside the same try.

The cause is that a per-member failure and a whole-payload failure are handled as one thing. A malformed array string is a payload problem, and showing nothing is reasonable. A member with no "get_point" key is not a problem at all. The adapter already hides the points view when get_point is null, and the JSON-null case already ends up there. The only difference between "get_point": null and a missing key is which call notices it. The first is filtered by the "null" text check. The second makes getString throw.

The "join_info" object is a real requirement. Each row's time text comes from createtime, so a JoinsMemb with a null join_info would probably fail in the adapter. That member cannot be shown. Still, there is no reason its failure should hide the members after it.

I want a per-member parse that yields either a complete JoinsMemb or nothing, plus an outer parse that gathers the successes and tolerates a bad payload. I considered keeping everything inline with a try/catch inside the loop body. I prefer two small private methods, parseMembers and parseMember. They keep onCreate down to clear, addAll and notify. They also give the edge-case comments a natural home beside the code they describe, instead of inside a loop that has grown nested blocks. Both are private, so nothing else in the program depends on their names. CantuanRenshuAdapter's constructor and the JoinsMemb type it takes stay untouched.

Inside parseMember I keep the existing field semantics exactly. "id" is read with has() and getString(), so it stays null when absent. "nickname" and "username" fall back to "" when absent, which the existing comment ties to the adapter's name fallback. I deliberately do not switch these to optString with a default. How a JSON null turns into text differs between org.json implementations, and the present has()/getString() pair already behaves a known way on this platform. The whole method still sits in a try that catches JSONException and returns null. Any remaining throw then just drops that member.

For "join_info" I use optJSONObject and return null when it is absent or not an object. That matches today's rule that the member cannot be shown, but only that member is affected. The object then goes through Gson into JoinsMemb.JoinInfo as it does now. Gson reports a shape it cannot map with JsonSyntaxException, which is unchecked. The current code would let that escape onCreate entirely. I catch it in parseMember too, so one odd createtime value cannot take the screen down. That needs an import of com.google.gson.JsonSyntaxException next to the Gson import, plus org.json.JSONObject for the per-member object.

For "get_point" the new rule checks has() first, then reads with getString and keeps the value unless it is the text "null". The old getString(...) != null test can never be false, because getString either returns text or throws. I drop it without any change in behaviour. A missing key now leaves get_point null, so the row hides its points exactly as it does for a JSON null.

parseMembers handles the payload. A null extra returns an empty list at once. Today a null string goes straight into the JSONArray constructor, and the outcome depends on that constructor's handling of null, which is probably not a clean JSONException. A string that is not a JSON array is caught as JSONException, printed as before, and gives an empty list. Array elements that are not objects are skipped via optJSONObject. Previously getJSONObject(i) would throw on them and end the loop.

onCreate then clears joinsMemb, adds everything parseMembers returned, and always calls notifyDataSetChanged. The adapter holds the same list instance, per the field comment, so mutating it in place keeps that contract. The class comment, which says onCreate binds the adapter first and then clears, fills and notifies, is now true in every case rather than only the happy path.

While in onCreate I also remove the second list_cantuan_renshu.setAdapter(renshuAdapter) after the pull settings. The adapter is already set a few lines above with the same instance. Setting it again only resets the list's state. Nothing else in that region changes. The progress bar still reads "jindu" with a default of 0, and both pull gestures stay off.

Here is an example. Take an extra of three members: id "1" with join_info {"createtime":"t1"} and get_point "5"; id "2" with join_info {"createtime":"t2"} and no get_point key; id "3" with join_info {"createtime":"t3"} and get_point "2". Under the present lines member 1 is added. Member 2 throws on getString("get_point"), the loop ends, and notify is never called. At best the list shows member 1 only. Under the new lines all three rows appear. Members 1 and 3 show "+5" and "+2", and member 2 has its points view hidden.

A second example is the same array with member 2's "join_info" removed. Today parsing stops at member 2. With the new lines member 2 is left out and members 1 and 3 both appear. An extra of "not json" still prints a stack trace and shows an empty list, as before. The only difference is that notify now runs on the empty list.

A test in the existing style that starts the activity with a member list should pin several things. A member missing "get_point" still appears, with a null get_point. A member missing "join_info" is dropped while its neighbours stay, in their original order. A JSON-null get_point still yields null. A null or malformed "joins_memb" extra yields an empty list without crashing. Absent nickname and username still read as "".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calradex.aimiandroid.R;
 import com.calradex.aimiandroid.base.BaseActivity;
 import com.calradex.aimiandroid.widget.RoundProgressBar;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CantuanRenshuActivity extends BaseActivity {
 	@ViewInject(R.id.list_cantuan_renshu)
@@ -56,51 +58,93 @@
 		// request to page or refresh.
 		list_cantuan_renshu.setPullLoadEnable(false);
 		list_cantuan_renshu.setPullRefreshEnable(false);
-		list_cantuan_renshu.setAdapter(renshuAdapter);
 		String joins_memb = getIntent().getStringExtra("joins_memb");
+		joinsMemb.clear();
+		joinsMemb.addAll(parseMembers(joins_memb));
+		renshuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the "joins_memb" extra. A missing or malformed extra gives an empty list. An entry
+	 * that is not an object, or a member that cannot be read, is skipped so that the members
+	 * around it still appear, in their original order.
+	 */
+	private List<JoinsMemb> parseMembers(String joins_memb) {
+		List<JoinsMemb> result = new ArrayList<JoinsMemb>();
+		if (joins_memb == null) {
+			return result;
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(joins_memb);
-			joinsMemb.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JoinsMemb memb = new JoinsMemb();
-				// id stays null when absent, while nickname and username fall back to "", which
-				// keeps the adapter's name fallback working.
-				if(array.getJSONObject(i).has("id")){
-					memb.setId(array.getJSONObject(i).getString("id"));
-				}
-				if(array.getJSONObject(i).has("nickname")){
-					memb.setNickname(array.getJSONObject(i).getString("nickname"));
-				}else{
-					memb.setNickname("");
-				}
-				if(array.getJSONObject(i).has("username")){
-					memb.setUsername(array.getJSONObject(i).getString("username"));
-				}else{
-					memb.setUsername("");
-				}
-				// join_info is required: getJSONObject throws when it is missing, which ends the
-				// loop early. Members already parsed stay in the list, but notifyDataSetChanged is
-				// not reached.
-				JoinsMemb.JoinInfo info = new Gson().fromJson(array.getJSONObject(i).getJSONObject("join_info").toString(), JoinsMemb.JoinInfo.class);
-				memb.setJoin_info(info);
-				// org.json's getString turns a JSON null into the text "null", so that text is
-				// excluded here and get_point stays null. The adapter then hides the points view.
-				// A missing key throws and stops parsing, as above.
-				if(array.getJSONObject(i).getString("get_point")!=null && !"null".equals(array.getJSONObject(i).getString("get_point"))){
-				    memb.setGet_point(array.getJSONObject(i).getString("get_point"));
-				}
-				joinsMemb.add(memb);
-			}
-			renshuAdapter.notifyDataSetChanged();
+			array = new JSONArray(joins_memb);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			JoinsMemb memb = parseMember(object);
+			if (memb != null) {
+				result.add(memb);
+			}
+		}
+		return result;
+	}
 	
+	/**
+	 * Reads one member, or returns null when it cannot be shown.
+	 */
+	private JoinsMemb parseMember(JSONObject object) {
+		try {
+			JoinsMemb memb = new JoinsMemb();
+			// id stays null when absent, while nickname and username fall back to "", which
+			// keeps the adapter's name fallback working.
+			if(object.has("id")){
+				memb.setId(object.getString("id"));
+			}
+			if(object.has("nickname")){
+				memb.setNickname(object.getString("nickname"));
+			}else{
+				memb.setNickname("");
+			}
+			if(object.has("username")){
+				memb.setUsername(object.getString("username"));
+			}else{
+				memb.setUsername("");
+			}
+			// join_info is required, since the row's time text comes from it: a member without
+			// it, or with one that is not an object, is left out.
+			JSONObject joinInfo = object.optJSONObject("join_info");
+			if (joinInfo == null) {
+				return null;
+			}
+			JoinsMemb.JoinInfo info = new Gson().fromJson(joinInfo.toString(), JoinsMemb.JoinInfo.class);
+			memb.setJoin_info(info);
+			// org.json's getString turns a JSON null into the text "null", so that text is
+			// excluded here. A missing key is treated the same way: get_point stays null and
+			// the adapter hides the points view.
+			if(object.has("get_point")){
+				String point = object.getString("get_point");
+				if(!"null".equals(point)){
+				    memb.setGet_point(point);
+				}
+			}
+			return memb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * One row of the member list: the ids and names as sent, the join record, and the points shown
-	 * as "+n".
+	 * as "+n", or null when the member has no points to show.
 	 */
 	public class JoinsMemb{
 		private String id;
